DotsIndicatorView places its row of dots wrongly once the space gets tight or the view has padding. With many pages the row is wider than the view and spills over both sides, so on the first or last pages the current dot is not on screen. Uneven padding is measured but ignored when drawing, so dots land inside it. The current page's dot should always be visible, and the row should stay within the padding. Rows that fit with even padding should look as they do now; a fractional measured width may round up by one pixel.

The indicator exists to show which page is current, and the present onDraw can fail at exactly that. It computes startX as (width - amountOfPages * cell) / 2 + cell / 2, which centres the row in the view's width whether or not the row fits. When the row is wider than the view, the subtraction goes negative and the surplus hangs over both sides equally. Nothing in that calculation refers to currentPage, so the row sits in the same place on every page.

An example with 16 px cells, no padding and a 200 px view shows how bad this gets. With 40 pages the row needs 640 px, so startX is -220 + 8 = -212. On page 0 the active dot is therefore drawn at -212 px, far outside the view, and on page 39 it is at 412 px, equally far out on the other side. Only the dots from page 14, at 12 px, to page 25, at 188 px, fall inside the view. For most of the pages the user sees a strip of inactive dots with no active one among them.

This width is easy to reach. onMeasure asks for one cell per page, but it passes the result through resolveSize, so a parent with a limit hands back less than the row needs. Asking for more room cannot solve the problem, because the parent is entitled to refuse. The drawing has to cope with a narrow view.

The second fault lies in the same calculation. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the size, but onDraw centres on the full width and on height / 2f. With equal padding on opposite sides this makes no difference. With paddingLeft of 40, no right padding and five 16 px cells, the view asks for 120 px, and startX becomes (120 - 80) / 2 + 8 = 28. The first dot is then inside the left padding, and the row is 20 px left of where the measurement reserved room for it. I treat both faults together, because the available width that decides whether the row fits is the width between the paddings.

I put the horizontal decision into one private function, rowLeft, which returns the left edge of the first cell. If the row fits, it returns paddingLeft plus half the spare width. If the row does not fit, it computes the position that brings the current dot to the middle, and then limits that with coerceIn so that neither end of the row moves inward past the padding. For the 40 page example this gives 0 on page 0, so the active dot is at 8 px. On page 20 it gives -228, which puts the active dot at 100 px, and on page 39 it gives -440, which puts it at 192 px. The padding example now starts at 40, with the first dot at 48 px.

Shrinking the cells until the whole row fits would be another option. I decide against it, because 40 pages in 200 px leave 5 px per cell, less than the 8 px active dot in the example, and the configured sizes and margin would lose their meaning. Shifting the row suits the view better: the class comment already says that dots get smaller with distance from the current page, and that taper reads naturally when the current dot is in the middle and the far dots run towards the edges.

A shifted row still has dots beyond the available width, and some of them could land in the padding or be cut by the edge. In the overflowing case I therefore skip every dot that does not lie completely between the paddings. The current dot is exempt, so that a view narrower than one dot still draws it rather than going blank. I limit the skipping to overflowing rows, because a layout might configure an inactive dot larger than its cell, and a fitting row should go on drawing all its dots.

Rounding needs attention, since the view now behaves differently depending on whether the row fits. onMeasure truncates amountOfPages * cell with toInt. Five cells of 15.75 px need 78.75 px, but the view asks for 78. Today that costs a fraction of a pixel. With the new rule, a view that received exactly what it asked for would count as too narrow, and its row would creep by up to 0.75 px as the page changes. Rounding the row width up with ceil makes the view ask for 79, and the row fits. The requested width grows by at most one pixel, and only when the row width is fractional. The height calculation keeps its truncation, because nothing new depends on it.

The limits passed to coerceIn are safe. That branch runs only when the spare width is negative, so the lower limit, paddingLeft plus the spare width, cannot exceed the upper one, paddingLeft. This holds even if the paddings are larger than the view. If currentPage ever held a value outside the page range, the same limits would simply hold the row at its nearest end.

The cell width, the row width and the width between the paddings are now needed in more than one place, so I make them private computed properties. That keeps the promise in the header comment that measuring and drawing use the same cell width. Redrawing on a page change is still enough, because the position is worked out during onDraw and the measured size does not depend on currentPage. The public surface stays as it is, which matters because view binding classes such as WidgetTopArticlesBinding hold this view by its type.

Tests should record the circles drawn on a canvas. With 40 pages in 200 px, the active dot should be at 8, 100 and 192 px for pages 0, 20 and 39, and no other dot should cross the edges. Five pages in the same view should still start at 68 px, which guards the fitting case. One case with uneven horizontal and vertical padding should check both coordinates, and one with a fractional cell should check that the requested width is rounded up and that the row stays still when the page changes.

@@ -3,7 +3,9 @@
  * colours, margin and a starting page count come from XML. setAmountOfPages asks for a new layout
  * because the width depends on the count, while setCurrentPage only redraws. Every dot sits in a
  * cell as wide as the active dot plus a margin on each side, and onMeasure and onDraw use the same
- * cell width so the measured row and the drawn row match.
+ * cell width so the measured row and the drawn row match. The row is placed between the paddings.
+ * When that space is too narrow for all the cells, onDraw shifts the row so that the current dot
+ * stays visible, and leaves out the dots that do not fit.
  */
 package at.apa.pdfwlclient.views
 
@@ -14,11 +16,13 @@
 import android.view.View
 import at.apa.pdfwlclient.whitelabel.R
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Page indicator: one dot per page in a row, centred. The current page's dot is drawn in
  * activeDotColor at activeDotSize; the others in inactiveDotColor, at inactiveDotSize next to it,
- * mediumDotSize three pages away and smallDotSize further off.
+ * mediumDotSize three pages away and smallDotSize further off. A row too wide for the view follows
+ * the current page instead of being centred.
  */
 class DotsIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,18 @@
     private val mediumDotSize: Float
     private val smallDotSize: Float
     private val dotsMargin: Float
+
+    /** Width of one dot's cell: the active dot plus a margin on each side. */
+    private val cellWidth: Float
+        get() = activeDotSize + 2 * dotsMargin
+
+    /** Width the whole row needs, one cell per page. */
+    private val rowWidth: Float
+        get() = amountOfPages * cellWidth
+
+    /** Width left for the row between the horizontal paddings. */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
 
     private var amountOfPages = 0
     private var currentPage = 0
@@ -85,24 +101,43 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wanted size fits one cell per page plus padding, and resolveSize lets the parent's
         // limits win; e.g. 5 pages with an 8 px active dot and 4 px margins give 16 px cells and
-        // ask for 80 px width before padding.
-        val cell = activeDotSize + 2 * dotsMargin
-        val width = (amountOfPages * cell).toInt() + paddingLeft + paddingRight
-        val height = cell.toInt() + paddingTop + paddingBottom
+        // ask for 80 px width before padding. The width is rounded up, so that a view that gets what
+        // it asks for always holds the whole row.
+        val width = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val height = cellWidth.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Left edge of the first cell. A row that fits is centred between the paddings. A wider row is
+     * shifted to bring the current dot to the middle, but never further than its own ends; e.g. 40
+     * pages with 16 px cells in a 200 px view start at 0 px on page 0, at -228 px on page 20 and at
+     * -440 px on page 39.
+     */
+    private fun rowLeft(): Float {
+        val spare = contentWidth - rowWidth
+        if (spare >= 0) return paddingLeft + spare / 2
+        val centred = paddingLeft + contentWidth / 2f - (currentPage + 0.5f) * cellWidth
+        return centred.coerceIn(paddingLeft + spare, paddingLeft.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         if (amountOfPages <= 0) return
-        val cell = activeDotSize + 2 * dotsMargin
-        // startX is the centre of the first cell, with the row centred in the view's width; e.g. a
-        // 200 px view with five 16 px cells leaves 60 px on each side, so the first dot lands at
-        // 68 px.
-        val startX = (width - amountOfPages * cell) / 2 + cell / 2
-        val centerY = height / 2f
+        val cell = cellWidth
+        // startX is the centre of the first cell; e.g. a 200 px view without padding and with five
+        // 16 px cells leaves 60 px on each side, so the first dot lands at 68 px.
+        val startX = rowLeft() + cell / 2
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val contentRight = width - paddingRight
+        val overflows = rowWidth > contentWidth
         for (page in 0 until amountOfPages) {
+            val centerX = startX + page * cell
+            val radius = sizeOf(page) / 2
+            // In a shifted row only whole dots are drawn, but the current one is never left out.
+            val cutOff = centerX - radius < paddingLeft || centerX + radius > contentRight
+            if (overflows && cutOff && page != currentPage) continue
             paint.color = if (page == currentPage) activeDotColor else inactiveDotColor
-            canvas.drawCircle(startX + page * cell, centerY, sizeOf(page) / 2, paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
 }
